The bid record screen goes completely blank when a session has no bids yet. The column caption row disappears too, and the user cannot tell an empty session from a failed load. If the reply leaves out the bid list entirely, or sends it as null, the same blank list appears. A session without bids should still show the caption and a clear "no bids" row.

After a code 200 reply, the handler fills the session number and starting price. It inserts the caption map at index 0 of arrayList, then reads processList with getJSONArray. The adapter is created and attached only inside the loop over the bids. That has two consequences. When processList is an empty array, the loop never runs and no adapter is ever set, so the caption row that was just added is never drawn. When processList is absent or JSON null, getJSONArray throws a JSONException. The catch only prints it, so the headers are filled but the list again stays empty. In both cases the screen looks exactly like a load that went wrong, even though the server answered correctly that nobody has bid.

I want "no bids" to be a normal, visible outcome. I read the list with optJSONArray, which returns null when the key is missing or does not hold an array. I treat null the same as a zero-length array. The adapter is then created and attached once, after the rows are built, whether or not there were any bids. That also ends the rebuilding of the adapter on every pass of the loop. The old branch, which only looped when the length was non-zero, becomes a null check, since the loop bound already covers the empty case.

Showing just the caption over nothing would still be ambiguous, so when there are no bids I append one placeholder row after the caption. It puts "暂无出价" under bidNo and empty strings under tspBuyTime and tspMoney. It uses the same three keys, so getView needs no change. getView recognises the caption by reference against "出价方", "出价时间" and "出价金额". The placeholder's bidNo is a different literal and its other values are "", so none of those comparisons match and it is drawn in the normal text colour, like a bid. The placeholder is added only when the bid array is null or empty. Real bids never sit next to it.

Here are two examples. With processList equal to [], the present code leaves arrayList as just the caption and attaches no adapter, so the list shows nothing. With the new lines, arrayList holds the caption plus the placeholder, and getCount returns 2. With three bids, the present code attaches a fresh adapter three times and ends with a count of 4. The new code attaches it once, with the same 4 rows in the same order. Malformed bid entries behave as before: a missing tspMoney in an element still throws. Only the list itself being absent, null or not an array is now tolerated.

The comment above the adapter states the count as bids plus caption. I extend it to cover the no-bid case. The comment inside the handler claims nothing is shown for an empty list, and that stops being true, so I replace it. Tests should pin three replies: an empty processList, a missing processList and a null processList. Each should produce exactly two rows, with the placeholder text in the first column. A reply with bids should produce bids plus one rows and no placeholder.

@@ -120,11 +120,10 @@
                         // Inserted at index 0 so it sits above the bids appended below.
                         arrayList.add(0,map1);
 
-                        JSONArray jsonArray = object1.getJSONArray("processList");
-                        // The adapter is only attached inside this loop. With an empty processList
-                        // nothing is shown, not even the caption row. With n bids it is rebuilt n
-                        // times, and the last one stays.
-                        if (jsonArray.length() != 0){
+                        // A missing, null or non-array processList counts as no bids instead of
+                        // throwing and leaving the list blank.
+                        JSONArray jsonArray = object1.optJSONArray("processList");
+                        if (jsonArray != null){
                             for (int i=0; i<jsonArray.length(); i++){
                                 JSONObject jo = (JSONObject) jsonArray.get(i);
                                 String tspMoney = jo.getString("tspMoney");
@@ -136,11 +135,22 @@
                                 map.put("tspBuyTime",tspBuyTime);
                                 map.put("bidNo",bidNo);
                                 arrayList.add(map);
-
-                                adapter = new MyAdapter();
-                                listViewChuJIa.setAdapter(adapter);
                             }
                         }
+                        // With no bids, one placeholder row under the caption tells the user the
+                        // session has none yet. It does not match the caption literals, so it is
+                        // drawn in the normal text colour.
+                        if (jsonArray == null || jsonArray.length() == 0){
+                            HashMap<String,String> emptyMap = new HashMap<>();
+                            emptyMap.put("bidNo","暂无出价");
+                            emptyMap.put("tspBuyTime","");
+                            emptyMap.put("tspMoney","");
+                            arrayList.add(emptyMap);
+                        }
+                        // Attached once, after all rows are built, so the caption row is shown
+                        // even when there are no bids.
+                        adapter = new MyAdapter();
+                        listViewChuJIa.setAdapter(adapter);
                     }else {
                         Toast.makeText(MyApplication.instance, "无法连接服务器，请重试", Toast.LENGTH_LONG).show();
                     }
@@ -162,7 +172,7 @@
 
     /**
      * Reads arrayList directly, so the count is the number of bids plus the caption row, for
-     * example 4 for three bids.
+     * example 4 for three bids. With no bids it is 2: the caption and one placeholder row.
      */
     class MyAdapter extends BaseAdapter{
 
